When products, expense categories and expense providers are replaced from a dictionary message, the step that clears the table is written twice, once for an empty list and once for a filled one. State the replace rule once in each section, so the cases cannot drift apart. Stored results must stay the same.

The products, expense category and expense provider sections all end in the same shape. An `if (list.isEmpty())` calls `deleteAll()` in one branch, and the `else` branch calls `deleteAll()` again before `save(list)`. The clear doesn't depend on the condition at all; only the save does. The present form hides that, and the comment above the products block has to explain that both branches clear the table. Someone changing the clearing step would have to touch two calls in each section, and missing one would make empty and filled lists behave differently.

I pull `deleteAll()` out of the condition and guard only the save with `list.isNotEmpty()`. Calling `save(list)` unconditionally would be shorter still, but it would issue a DAO call for an empty list that doesn't happen today, so I keep the guard. A shared helper for the three sections is also possible, but the DAOs are separate objects and probably have no common type, so it would need lambdas or a new interface. That is more machinery than two plain lines deserve.

With two products in the list, the present code takes the `else` branch and calls `deleteAll()`, then `save(list)` with both. The new lines make the same two calls in the same order. With `"products": []`, the list is empty, so today only `deleteAll()` runs; afterwards `deleteAll()` runs, the guard is false and nothing is saved. The table ends up empty either way. Clearing and saving remain two separate calls, as they are now.

The products comment that speaks of both branches would no longer be true, so it has to say that the clear is unconditional. The comment on categories, clear and then save only when the array had elements, describes the new shape exactly and can stay. A test should pin down, for each of the three DAOs, one clear followed by one save for a filled array, and one clear with no save for an empty one.

@@ -124,14 +124,12 @@
                             )
                         }
                     }
-                    // Both branches clear the table, so products are always replaced wholesale.
+                    // The clear is unconditional, so products are always replaced wholesale.
                     // "products": [] leaves the table empty, while a missing key leaves it
                     // untouched.
                     database.productsDao().apply {
-                        if (list.isEmpty()) deleteAll() else {
-                            deleteAll()
-                            save(list)
-                        }
+                        deleteAll()
+                        if (list.isNotEmpty()) save(list)
                     }
                 }
 
@@ -152,10 +150,8 @@
                     // Same replace-all rule as products: clear, then save only when the array had
                     // elements.
                     database.expenseCategoriesDao().apply {
-                        if (list.isEmpty()) deleteAll() else {
-                            deleteAll()
-                            save(list)
-                        }
+                        deleteAll()
+                        if (list.isNotEmpty()) save(list)
                     }
                 }
 
@@ -175,10 +171,8 @@
                         }
                     }
                     database.expenseProvidersDao().apply {
-                        if (list.isEmpty()) deleteAll() else {
-                            deleteAll()
-                            save(list)
-                        }
+                        deleteAll()
+                        if (list.isNotEmpty()) save(list)
                     }
                 }
             } catch (e: Exception) {
